The share dialog gives callers no way to find out that the user closed it without sharing. The cancel button, a tap on the area outside the share row and the back key all just dismiss it silently. A consented share is reported through the existing click listener, but an abandoned one is not. Callers that want to record the outcome or restore state after the sheet goes away cannot tell "closed without sharing" apart from "still open". Callers should be able to register an optional listener that hears once when the dialog is closed without sharing, whichever way it was closed.

Today `init` wires `R.id.bt_cancel` and `R.id.touch_outside` to the same behaviour. Each click handler runs the instrumentation enter call and `AspectExecution.onViewClick`, then `dismissAllowingStateLoss()`, then the exit call. Nothing else is told. The only outward notification the fragment makes is `mListener.onClick(v, share.getTitle(), share.getResId())`, and it fires only inside the consent callback when `agree` is true, just before `share.share()` and the dismiss. So a caller can learn that a share happened, but there is no signal for the other outcome.

There is also a third way out that `init` never sees: the back key. The window is stretched to `MATCH_PARENT` in `onStart`, so outside touches land on the `touch_outside` view. The back key goes to the dialog itself, cancels it, and the framework routes that to `DialogFragment.onCancel(DialogInterface)`. This class does not override that method, so a back-key close is just as silent as the other two.

I want one optional listener for "closed without sharing". The existing `OnClickListener` type is defined elsewhere and already has a fixed signature that takes a view, title and resource id, so I will not stretch it. A "cancel" call on that interface would need a fake view and resource id, and every implementor would have to change. Instead I add a small nested public interface, `OnShareCancelListener`, with one no-argument method `onShareCancel()`, plus a public setter `setOnShareCancelListener`. The existing setters and the way `ShareFactory` builds the dialog stay untouched: it calls `setShareList`, `setOnClickListener`, `setSaveScene` and `setUrlForAgreementSDKLog` and then adds the fragment. None of that changes, and a dialog with no cancel listener behaves exactly as now.

All three exits go through one private helper, `notifyShareCanceled()`. The cancel button and the outside area call it right before `dismissAllowingStateLoss()`, so the listener runs while the fragment is still attached. The back key is handled by overriding `onCancel(DialogInterface)`, calling the helper and then `super.onCancel(dialog)` so the framework's own cancel handling is kept. `dismissAllowingStateLoss()` does not go through `onCancel`, so a button-driven close does not report twice through that path.

A second report is still possible from a quick double tap on the cancel button. The fragment removal is committed asynchronously, so the second click can arrive before the view is gone. To keep the promise of "once per dialog", the helper sets a `mCancelReported` flag the first time and returns early after that. `ShareFactory` creates a new `ShareDialogFragment` each time it shows the sheet, so the flag never needs resetting.

The consent path must not count as a cancel. When `agree` is true the dialog shares and then dismisses through `dismissAllowingStateLoss()` directly, without the helper, so the cancel listener stays quiet. When `agree` is null or false, or the top activity fails `BaseUtils.isActivitySafe` or is not a `FragmentActivity`, the dialog stays open. Nothing is reported yet, and if the user then closes it by any of the three ways, that close is reported as a cancel. That is the correct meaning: the dialog went away without sharing.

Take a caller that sets both listeners. Under the current lines, tapping the cancel button closes the sheet and neither listener hears anything. Pressing back gives the same result. Under the new lines, tapping cancel calls `onShareCancel()` once and then dismisses. Pressing back calls `onShareCancel()` from `onCancel` and then lets `super.onCancel` run. Tapping a target and consenting calls `mListener.onClick(...)`, runs `share.share()` and dismisses, with no `onShareCancel()` call, the same as today.

Other options the code suggests are weaker. I could call a new method on `mListener` from the dismiss handlers, but that means changing a type other files implement. I could override `onDismiss` and report there, but `onDismiss` also fires after a successful share and on configuration-driven teardown. The listener would then need extra state to tell a cancel from a share, and I would rather report at the three places where the user actually chose to leave.

Only one comment becomes out of date: the Javadoc on `init` says it wires the cancel and outside-area views to dismiss. It will now say that they report the cancel and then dismiss. The comment about `dismissAllowingStateLoss` working after the host has saved state is still true and stays. The new setter gets a Javadoc saying the listener is optional, hears at most once, covers all three exits and is not called after a consented share.

A test should pin down four cases. Clicking `bt_cancel` calls `onShareCancel()` exactly once, including when it is clicked twice before removal. Clicking `touch_outside` does the same. Cancelling the dialog as the back key does calls it once. A consented share calls `mListener.onClick` and never `onShareCancel()`. It should also confirm that with no cancel listener set, all three exits still dismiss without throwing.

@@ -10,6 +10,7 @@
 package com.calrero.base.utils.share;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private static JoinPoint.StaticPart onResumeStaticPart = null;
     private OnClickListener mListener;
+    private OnShareCancelListener mCancelListener;
+    private boolean mCancelReported;
     private List<ShareMethodBase> mShareList;
     private String mSaveScene;
     private String mUrl;
@@ -150,8 +153,8 @@
     }
 
     /**
-     * Wires the cancel and outside-area views to dismiss, then builds one weighted item per share
-     * target; with a null list, only the dismiss views respond.
+     * Wires the cancel and outside-area views to report the cancel and dismiss, then builds one
+     * weighted item per share target; with a null list, only the dismiss views respond.
      */
     private void init(View view) {
         view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +165,8 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
+                // The cancel is reported before dismissing, while the fragment is still attached.
+                notifyShareCanceled();
                 // dismissAllowingStateLoss also works after the host has saved its state, where
                 // plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -176,6 +181,7 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
+                notifyShareCanceled();
                 dismissAllowingStateLoss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -257,6 +263,29 @@
     }
 
     /**
+     * The cancel listener is optional and hears at most once per dialog when the user closes it
+     * without sharing: through the cancel button, the outside area or the back key. A consented
+     * share closes the dialog without calling it.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Reports a close without sharing to the cancel listener, once; a quick second tap before the
+     * dismiss completes is ignored.
+     */
+    private void notifyShareCanceled() {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        if (mCancelListener != null) {
+            mCancelListener.onShareCancel();
+        }
+    }
+
+    /**
      * The scene and the URL below are passed unchanged to PermissionManager.requestSDKPermission
      * on each tap.
      */
@@ -266,6 +295,14 @@
 
     public void setUrlForAgreementSDKLog(String url) {
         this.mUrl = url;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog itself rather than going through the views wired in
+        // init, so it is reported here; dismissAllowingStateLoss does not pass through onCancel.
+        notifyShareCanceled();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -292,4 +329,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Told when the user closes the share dialog without sharing.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
 }
